The full-screen image gallery is handed a title along with the pictures, often the game's name, but the text above the images only ever reads something like "3/5". With a single picture there is no text at all, so people cannot tell which game a screenshot belongs to.

Please show the title beside the page counter, and keep it there while swiping. A lone picture with a title should show just the title. A long title must not push the counter out of view. Galleries opened without a title should look exactly as they do now.

The gallery's heading is the `tagText` view, and today it knows only numbers. Its text is built from `position + 1` and `urList.size()`, once when the pager is set up and again in `onPageSelected`. The launch intent also carries a title, as the class comment says, yet neither of those two places uses it. The value reaches the screen's doorstep and the person looking at the pictures never sees it in the heading.

That matters because several callers already pass something useful. `TradeDetailActivity`, `ForeshowAdapter` and `NewJiaoYiAdapter` hand over a game name, while the image holders, the comment screens and the feedback screens pass an empty string. So the feature needs no new launch parameter: the data is there for the callers that have it, and the empty string is already a clear signal from those that do not. I treat an absent title the same as an empty one with `TextUtils.isEmpty`, since a game name could probably be null at times.

The title and the counter could go into two separate views, but that would mean a layout change and another bound field for one short string. `tagText` already sits above the images and is already refreshed on every page change, so extending its text is the smaller step. Because the text is written in two places, adding the title to each expression separately would invite them to drift apart. I prefer one private helper, `buildTagText`, which takes a page index and returns the whole heading, with both places calling it. The index must be a parameter, because inside `onPageSelected` the `position` argument shadows the field, and the field keeps the starting index.

Order and length need some thought. A game name can be long, and a wrapped or clipped heading could hide the one part that changes while swiping. Putting the counter first and ellipsizing at the end means that whatever is cut comes from the title's tail. I set single-line mode and the ellipsis only when there is a title, so the untitled heading keeps whatever its layout gives it. How much width the view really has beside the back text and the details link still has to be checked on a narrow device.

The single-image case needs its own rule. At present a list of one sets `tagText` to `View.GONE`, which is sensible for a bare "1/1" but would hide the title too. The view should therefore be hidden only when there is one image and no title. With one image and a title, the counter still says nothing of value, so the helper returns the title alone.

Take five images opened at index 2 with the title "Dragon Field". The present lines give "3/5", and a swipe to the next page gives "4/5". The new lines give "3/5  Dragon Field" and then "4/5  Dragon Field". With the same five images and an empty title, the helper returns the counter before it looks at anything else, so the heading is still "3/5". One image titled "Dragon Field" has a hidden heading now and will show "Dragon Field"; one image with an empty title stays hidden, with "1/1" set underneath as before.

The title has to be read before the heading is first built, so it belongs beside the reads of `urList` and `position`, kept in a field because the page listener needs it later. The launch methods keep their signatures, so no caller has to change. The comment about the hidden counter becomes false for titled single images and must be reworded, and the class comment should mention the title as well.

A test should launch the screen with several images and a title, check the heading, move the pager one page and check that the number changes while the title stays. It should also cover a single image with and without a title, asserting on visibility, and several images with an empty title, asserting on the bare counter. Ellipsizing affects drawing and not `getText()`, so those checks can compare the full string even for a long name.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image gallery: a ViewPager holds one image per URL from the intent, opens at
- * a given index and has an "n/total" counter above it. The two startAction variants pack the URL
+ * a given index and has an "n/total" counter above it, followed by the title if one was passed.
+ * A lone image shows the title without a counter. The two startAction variants pack the URL
  * list, start index, title and, optionally, a trade id into the intent. initView colours the
  * status bar black, builds the pager, and shows a details link only when a trade id is present.
  * Tapping any image or the back text closes the screen, and a missing URL list closes it at once.
@@ -44,6 +45,8 @@
     TextView tv_details;
     ArrayList<String> urList;
     int position = 0;
+    // Shown beside the page counter. Null or empty when the caller has no title to show.
+    private String title;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +115,7 @@
         // to 0 when absent.
         urList = getIntent().getStringArrayListExtra("urList");
         position = getIntent().getIntExtra("position", 0);
+        title = getIntent().getStringExtra("title");
         if (urList != null) {
             for (int i = 0; i < urList.size(); i++) {
                 // Creates one ImageView per URL, each filling the page. Tapping any of them
@@ -131,11 +135,18 @@
             // Selects the starting page. For example, position 2 in a five-image list opens the
             // third image, and the counter reads "3/5".
             viewPage.setCurrentItem(position);
-            // With a single image the counter is hidden, though its text is still set below.
-            if (urList.size() == 1) {
-                tagText.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(title)) {
+                // With a single image and no title the counter is hidden, though its text is
+                // still set below.
+                if (urList.size() == 1) {
+                    tagText.setVisibility(View.GONE);
+                }
+            } else {
+                // A long title is cut at its end, so the counter in front of it stays readable.
+                tagText.setSingleLine(true);
+                tagText.setEllipsize(TextUtils.TruncateAt.END);
             }
-            tagText.setText(String.valueOf(position + 1) + "/" + urList.size());
+            tagText.setText(buildTagText(position));
 
             viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -147,8 +158,8 @@
                 public void onPageSelected(int position) {
                     // The position parameter shadows the field, so the field keeps the starting
                     // index while the counter follows the page. Moving from index 0 to 1 in a list
-                    // of four changes "1/4" to "2/4".
-                    tagText.setText(String.valueOf(position + 1) + "/" + urList.size());
+                    // of four changes "1/4" to "2/4". A title, if any, stays in place.
+                    tagText.setText(buildTagText(position));
                 }
 
                 @Override
@@ -161,6 +172,21 @@
             finish();
         }
 
+    }
+
+    /**
+     * Builds the text above the images for the page at the given zero-based index: the counter
+     * alone without a title, the title alone for a single image, otherwise both.
+     */
+    private String buildTagText(int index) {
+        String counter = String.valueOf(index + 1) + "/" + urList.size();
+        if (TextUtils.isEmpty(title)) {
+            return counter;
+        }
+        if (urList.size() == 1) {
+            return title;
+        }
+        return counter + "  " + title;
     }
 
     /**
